The tests for events say little about the edges of a day. A multi-day event is only checked on its third of four days, so a mistake on its first or last day would go unnoticed. The check that a new EventsInformation starts at the beginning of today depends on the real clock. It can fail when a run crosses midnight, and it never deliberately tries the first or last moment of a day. Please cover those edges and make the "today" check give the same answer whenever it runs. No existing expectation should be lost.

The weak spot in these tests is the edge of a day, and it shows up in two places. The multi-day case is built with totalNumberOfDaysFromInitialStart = 3 and numberOfDaysFromInitialStart = 2, which its comment calls day 3 of a four-day event. The EventsInformation case reads the real clock, so it tests whatever time of day the run happens to have. Neither place deliberately visits a boundary, and the second can also be upset by one.

The clock problem is an ordering problem. The test creates EventsInformation first and only afterwards evaluates DateTime.now().withTimeAtStartOfDay() as the expected value. Suppose the object is created at 23:59:59.999 on 12 June 2024 and the expected value is computed a few milliseconds later. nextEventStart is then 12 June at 00:00, while the expected value is 13 June at 00:00, so the assertion fails although the model is right. The window is tiny, but a test of "today" should not have one at all.

Swapping the two statements would only move that window. Accepting either of two midnights would close it, but it would loosen the check. Joda-Time, which this test already uses for DateTime, lets me fix the current time through DateTimeUtils.setCurrentMillisFixed. That removes the race and also lets me choose the moments worth testing. It assumes that EventsInformation takes the current time from Joda-Time, which is probably so because nextEventStart is compared with a Joda DateTime, but this still has to be checked.

With the clock under control, I use three moments of 12 June 2024: midnight itself, the 09:00 held in start, and one millisecond before the next midnight. All three must give 12 June at 00:00. Then I set the clock to exactly 13 June at 00:00 and expect that same instant as nextEventStart. The last two settings are one millisecond apart but must give different days, which is the boundary the present test cannot pin down. The expected values now derive from start and no longer from a second reading of the clock.

The checks that a new object is not loading and has no events stay, and they run at each of the three moments. Because those assertions sit in a loop, a bare failure would not say which moment was wrong. I therefore give the date assertion a message that contains the time in use.

A fixed Joda clock is static state, so it would outlive the test that sets it and could mislead other tests in the same process. Resetting it at the end of the test body is not enough, because a failed assertion would skip the reset. An @After method that calls setCurrentMillisSystem runs in either case, and it does no harm after the tests that never touch the clock.

For multi-day events, the present values give start minus 2 through start plus 1, which is four dates. On the first day, numberOfDaysFromInitialStart is 0, so the same reading gives start through start plus 3: 12 to 15 June. On the last day it is 3, which gives start minus 3 through start: 9 to 12 June. These two cases matter because one side of the range is empty in each, and an off-by-one error or a swapped sign would show there. I write the expected dates directly as offsets from start, so that they do not repeat the minus-then-plus arithmetic of the existing assertion.

I also assert hasDurationOfMultipleDays on both edge days. The first day is the interesting one: a rule that looked only at the days already passed would see 0 and call the event a single day, and the middle-day case with its value of 2 could not reveal that. I expect the property to depend on the total, since the event is four days long whichever day is viewed, but its definition in Event should be checked against this. The existing middle-day assertions stay as they are, and only the comment above them changes, to say which day they represent.

@@ -7,6 +7,8 @@
 
 import app.quanonex.church.post.SharedEvent
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,13 +29,21 @@
     private val event = Event(id = "e1", groupId = "g1", title = "Camp", start = start, end = start.plusHours(2))
     private val resources = RuntimeEnvironment.getApplication().resources
 
+    /**
+     * The Joda clock is static, so a time fixed by one test would otherwise leak into the next.
+     */
+    @After
+    fun resetClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
     @Test
     fun daysCoveredByAnEvent() {
         assertEquals(setOf(start), event.excludesStartDates)
         assertFalse(event.hasDurationOfMultipleDays)
         assertFalse(event.isRecurring)
 
-        // Day 3 of a four-day event.
+        // Day 3 of a four-day event, which is neither its first nor its last day.
         val multiDay = event.copy(totalNumberOfDaysFromInitialStart = 3, numberOfDaysFromInitialStart = 2, recurrenceRule = "FREQ=WEEKLY")
         // The event is two days past its initial start and spans three days from that start. It
         // therefore covers start minus 2 through start plus 1, and all four of those days are
@@ -41,6 +51,19 @@
         assertEquals((0..3).map { start.minusDays(2).plusDays(it) }.toSet(), multiDay.excludesStartDates)
         assertTrue(multiDay.hasDurationOfMultipleDays)
         assertTrue(multiDay.isRecurring)
+    }
+
+    @Test
+    fun daysCoveredOnTheFirstAndLastDayOfAnEvent() {
+        // On the first of four days, no covered day lies before the start.
+        val firstDay = event.copy(totalNumberOfDaysFromInitialStart = 3, numberOfDaysFromInitialStart = 0)
+        assertEquals((0..3).map { start.plusDays(it) }.toSet(), firstDay.excludesStartDates)
+        assertTrue(firstDay.hasDurationOfMultipleDays)
+
+        // On the last of four days, no covered day lies after the start.
+        val lastDay = event.copy(totalNumberOfDaysFromInitialStart = 3, numberOfDaysFromInitialStart = 3)
+        assertEquals((0..3).map { start.minusDays(it) }.toSet(), lastDay.excludesStartDates)
+        assertTrue(lastDay.hasDurationOfMultipleDays)
     }
 
     @Test
@@ -64,10 +87,19 @@
 
     @Test
     fun eventsInformationStartsAtTheBeginningOfToday() {
-        val information = EventsInformation()
+        val midnight = start.withTimeAtStartOfDay()
+        val nextMidnight = start.plusDays(1).withTimeAtStartOfDay()
         // A new EventsInformation starts from midnight of the current day, is not loading, and has
-        // no events.
-        assertEquals(DateTime.now().withTimeAtStartOfDay(), information.nextEventStart)
-        assertEquals(false to emptyList<Event>(), information.isLoading to information.events)
+        // no events. This holds from the first to the last millisecond of the day.
+        listOf(midnight, start, nextMidnight.minusMillis(1)).forEach { now ->
+            DateTimeUtils.setCurrentMillisFixed(now.millis)
+            val information = EventsInformation()
+            assertEquals("Start of day at $now", midnight, information.nextEventStart)
+            assertEquals(false to emptyList<Event>(), information.isLoading to information.events)
+        }
+
+        // Midnight itself already belongs to the new day.
+        DateTimeUtils.setCurrentMillisFixed(nextMidnight.millis)
+        assertEquals(nextMidnight, EventsInformation().nextEventStart)
     }
 }
